Changing the delivery method for several notification types means one save per type, and every save reads the full template list and sends it all back. That is wasteful, and if two saves overlap, the later write can carry the old selection for the other type and undo it. A save also gives no sign when its choice matched nothing.

Let callers save several choices together with one read and one write, and tell them which choices are not selected afterwards. With no choices, nothing should be read or sent. Saving a single choice must keep working as it does now.

Today saveNotificationMethods accepts one notificationMethod and one deliveryMethodType. It reads the templates through apiService, keeps one per custTempType, changes the selection on the template whose custTempName equals notificationMethod.name, and hands the whole list to apiGateway. The unit of writing is therefore the full list, while the unit of input is a single choice. That mismatch is the root of the problem.

The first consequence is cost. A user who changes three notification types causes three reads and three full writes, although one of each is enough to carry all three selections. Nothing in the function lets a caller combine them, because its signature has room for only one template and one type.

The second consequence is worse, because it can lose a choice. Suppose one save reads the list, and a second save reads it before the first has written. Each then sends a complete list with only its own selection changed. If the second write arrives last, it carries the old selection for the first template. Unless the server merges the lists in some way, which I would have to check, the first choice is gone.

A concrete case shows it. Take a template "Deposit" with Email selected and Mobile not selected, and a template "Withdrawal" with None selected and Email not selected. The user picks MOBILE for "Deposit" and EMAIL for "Withdrawal". With two overlapping saves under the present lines, the second list still says Email for "Deposit", because that list was read before the first write. With both choices in one operation, the list is read once, both templates change in it, and the single write holds Mobile for "Deposit" and Email for "Withdrawal".

I could instead make saves wait for each other inside the service. That would prevent overlaps within one instance, but it would still cost a read and a full write per choice, and it would need locking that the function does not have now. Accepting several choices addresses the cause more directly, because the gateway call already takes the whole list. It does not protect callers that still start separate saves at the same time, so the comment on the single save should say so.

I add a function named saveNotificationChoices that takes a list of DeliveryChoice values, each pairing a NotificationMethod with a DeliveryMethodType. A map keyed by NotificationMethod would be shorter, but it would depend on how that model class defines equality. A small data class avoids that dependency and reads better where the choices are built.

The existing saveNotificationMethods keeps its name, parameters and lack of a result, and passes its choice on as a list of one. NotificationViewModel holds a NotificationService, so a changed signature there would be a needless risk. Delegation also means that the rules for picking a template and marking a delivery method exist once, and the two ways of saving cannot drift apart.

Inside the new function, the choices become a map from template name to delivery type. The template's custTempName is then looked up in that map, which replaces the comparison with one name. For a single choice the outcome is the same: a template with an equal name gets its new selection, and any other template is sent as it was read. If two templates of different types share a name, both change, exactly as the present comparison does.

The same name may occur twice in the list. The map is built with associate, so the last choice for a name wins. That matches the rule used for repeated template types a few lines further down, and it is what a user who changes their mind would expect. For "Deposit" with EMAIL first and MOBILE second, Mobile ends up selected.

An empty list deserves its own answer. Without a check, the function would read all templates and send them back unchanged, which is a pointless write that could itself overwrite a newer selection. So it returns an empty list before it touches either service. The single save always passes exactly one choice, so this early return never affects it.

The present code is also silent about failed matches. If no template has the chosen name, the list goes out unchanged. If the template exists but has no delivery method with the chosen name, every entry in it becomes unselected. For example, picking BOTH for a "Deposit" that only has Email and Mobile leaves both of them false, and the caller learns nothing about it.

I keep that marking rule, because the single save shares it and must send what it sends today. NONE also makes me careful: a template might express opting out under another method name, and then clearing everything is probably the wanted effect. Instead, the new function returns the choices that are not selected on any template in the list that was sent. In the BOTH example that choice comes back, and in the "Deposit" and "Withdrawal" example the result is empty. An earlier choice that a later one for the same name replaces also comes back, unless both pick the same type, since it is not in effect either.

Both the marking and the check afterwards have to compare a method name with the enum name while ignoring case. I put that comparison in one private helper, isNamed, so that "Email" matches EMAIL in both places. The helper accepts a null method name, which simply does not match, just as the nullable equals call behaves now. A template with null deliveryMethods keeps them null, and a choice for it is returned as not selected.

Tests should use fake services that count calls and record the list that is sent. They should pin one read and one write for two choices, no calls at all for an empty list, the last choice winning for a repeated name, and untouched templates still being sent. They should also check that an unknown name and an unavailable delivery method are both returned. Finally, a test of saveNotificationMethods should confirm that one choice sends the same list as before, including when its name matches no template. The description at the top of the class has to mention several choices as well, since it speaks of only one matching template.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's notification settings: registered mobile phones and, for each template type,
  * which delivery method is selected. Reads go through apiService; writes go through apiGateway
- * with an extra gateway token. saveNotificationMethods reads the current templates again, changes
- * the selection on the one whose name matches, and sends the whole list back. Fetching and saving
- * both keep one template per custTempType.
+ * with an extra gateway token. Saving takes one choice or several together: it reads the current
+ * templates again, changes the selection on those whose name matches a choice, and sends the whole
+ * list back in one write. Fetching and saving both keep one template per custTempType.
  */
 package app.service
 
@@ -20,6 +20,12 @@
     private val apiService: ApiNotificationService,
     private val apiGateway: ApiNotificationServiceGateway
 ) {
+    /** The delivery method picked for one notification method. */
+    data class DeliveryChoice(
+        val notificationMethod: NotificationMethod,
+        val deliveryMethodType: DeliveryMethodType
+    )
+
     suspend fun fetchMobilePhones(
         userId: String, password: String, sdfOffsetName: String
     ): List<MobilePhone> {
@@ -90,6 +96,10 @@
                 }
             }.toMap().values.toList()
 
+    /**
+     * Saves one choice. Each call sends the whole template list, so overlapping calls can undo
+     * each other; use [saveNotificationChoices] to save several choices.
+     */
     suspend fun saveNotificationMethods(
         notificationMethod: NotificationMethod,
         deliveryMethodType: DeliveryMethodType,
@@ -98,6 +108,29 @@
         password: String,
         sdfOffsetName: String
     ) {
+        saveNotificationChoices(
+            listOf(DeliveryChoice(notificationMethod, deliveryMethodType)),
+            gatewayToken, userId, password, sdfOffsetName
+        )
+    }
+
+    /**
+     * Saves several choices with one read and one write. When two choices name the same template,
+     * the last one wins.
+     *
+     * Returns the choices that are not selected on any template in the list that was sent: no
+     * template has that name, it has no such delivery method, or a later choice replaced it.
+     */
+    suspend fun saveNotificationChoices(
+        choices: List<DeliveryChoice>,
+        gatewayToken: String,
+        userId: String,
+        password: String,
+        sdfOffsetName: String
+    ): List<DeliveryChoice> {
+        // Without choices there is nothing to change, so neither service is called.
+        if (choices.isEmpty()) return emptyList()
+        val typesByName = choices.associate { it.notificationMethod.name to it.deliveryMethodType }
         // One entry per template type, the last one wins
         val methodsMap = apiService.getNotificationMethods(userId, password, sdfOffsetName)
             ?.mapNotNull {
@@ -105,23 +138,31 @@
                 val custTempType = it?.custTempType
                 if (it != null && custTempType != null) custTempType to it else null
             }.orEmpty().toMap()
-        // Only the template whose custTempName equals the chosen method's name changes. In it,
+        // Only templates whose custTempName equals the name in a choice change. In each of them,
         // exactly the delivery methods whose name matches the enum name, ignoring case, become
         // selected, so choosing EMAIL marks "Email" true and every other entry false. Null
         // deliveryMethods stay null.
-        val methods = methodsMap.values.map {
-            if (it.custTempName == notificationMethod.name)
-                it.copy(deliveryMethods = it.deliveryMethods?.map { delivery ->
-                    delivery.copy(isSelected = delivery.methodName.equals(
-                        deliveryMethodType.name, ignoreCase = true
-                    ))
+        val methods = methodsMap.values.map { template ->
+            val chosenType = typesByName[template.custTempName]
+            if (chosenType != null)
+                template.copy(deliveryMethods = template.deliveryMethods?.map { delivery ->
+                    delivery.copy(isSelected = chosenType.isNamed(delivery.methodName))
                 })
-            else it
+            else template
         }
         // Every remaining template is sent, including those left unchanged.
         apiGateway.saveNotificationMethods(
             gatewayToken, userId, password, sdfOffsetName, methods
         )
+        return choices.filterNot { choice ->
+            methods.any { template ->
+                template.custTempName == choice.notificationMethod.name &&
+                    template.deliveryMethods?.any { delivery ->
+                        delivery.isSelected == true &&
+                            choice.deliveryMethodType.isNamed(delivery.methodName)
+                    } == true
+            }
+        }
     }
 
     suspend fun deleteMobilePhoneNumber(
@@ -134,4 +175,8 @@
         // Passes the request straight to the gateway, with no local check of the number.
         apiGateway.deleteMobilePhoneNumber(gatewayToken, userId, password, sdfOffsetName, phoneNumber)
     }
+
+    // Compares an API method name with the enum name, ignoring case. A null name never matches.
+    private fun DeliveryMethodType.isNamed(methodName: String?): Boolean =
+        methodName.equals(name, ignoreCase = true)
 }
